Saving or updating a download record for a package that already has one can only fill fields in. A null string, an empty game type or a zero number is taken as "not given", so a record once marked as waiting for wifi keeps that mark, and an outdated URL cannot be emptied. Callers should be able to say which fields must take the new value even when it is empty or zero. They should also be able to end the wifi wait for a package by name, on every record it has. Existing calls must behave exactly as they do now.

The merge in update reads each field from the incoming record and copies it only when it looks filled in: strings must be non-null, gameType must also be non-empty, and the ints must differ from 0. That suits callers who hand over a sparse record, because whatever they leave unset stays as stored. The cost is that "leave this alone" and "make this empty" are the same input, and the merge always picks the first reading.

The field where this hurts most is needWifiDownload. The query for tasks paused until wifi returns selects rows where that number is 1. Once a stored row holds 1, passing in a separate record with 0 changes nothing, so the row still matches the query. DownloadManager asks for that list, so a stale mark probably makes a task look as if it is still waiting after the wait has ended.

Status has the same gap but already carries a workaround: an incoming 4 is written as 0. That shows the need to reach zero is real, but it spends a magic value on one field and offers nothing for the other seven. I don't want to invent a similar number for needWifiDownload, and there is no natural marker for a String that should become null.

Changing the conditions so that zero and null always overwrite is out of the question. GameRecordDao calls update with a record and a package name, and several adapters call save in the same manner; those records are probably only partly filled, and overwriting would wipe icons, names and sizes. The default therefore has to stay as it is, and clearing has to be something the caller asks for.

So I let the caller name the fields. An enum, ResetField, has one constant for each of the eight fields the merge handles, and both save and update gain a form that accepts any number of them at the end. A named field takes whatever the incoming record holds, filled or not; every unnamed field goes through the same test as before.

I considered an int bit mask, which is common on Android, but save already has an int parameter, gameId, directly before the place where the mask would go. Two adjacent ints are easy to swap and the compiler would say nothing. With an enum a misplaced argument does not compile, and the call reads clearly: update(record, pkgName, ResetField.URL).

Keeping the two-argument update and three-argument save as real methods means current call sites resolve to the same signatures. There is one trap: Java prefers a fixed-arity match over a variable-arity one, so if the short update called update(d,key) expecting the longer form, it would call itself forever. Both short forms therefore pass an explicit empty ResetField array, which selects the longer form and names no field.

Take a stored row with needWifiDownload 1 and url "a", and an incoming record with needWifiDownload 0 and url null. Under the present conditions both tests fail and the row keeps 1 and "a". The short form still gives exactly that. Naming NEED_WIFI_DOWNLOAD stores 0 and keeps "a"; naming URL as well stores null there too. If the incoming record carried url "b", that would be copied whether or not URL is named.

For status, take a stored 1. Incoming 4 gives 0 today, and incoming 0 leaves 1. With STATUS named, incoming 0 reaches the inner branch, is not 4, and is written as 0. Incoming 4 still becomes 0 with or without the name, because I leave that translation inside the branch untouched. The comment there needs to say that its 0 case holds only when STATUS is not named.

Ending the wifi wait deserves its own method, since the caller then usually has only a package name and no wish to build a record just to carry a zero. clearPauseWaitWifi looks up the package's rows, sets needWifiDownload to 0 on those that hold the waiting value, and updates them. It returns quietly when there is nothing stored, in line with how deletion by package name returns early.

That method goes through every row for the package, unlike update and deletion, which act on the first match. The difference is deliberate. The waiting query selects by needWifiDownload and not by package, so a second row for the same package with 1 would keep it on the list if only the first were cleared. The comment at the top of the class describes the first-match behaviour, so it has to mention this exception and the named fields.

The waiting value now matters in two places, the query and the clearing, and they must agree. I give it a private constant, WAIT_WIFI, equal to 1, and use it in both. The query still compares with the same number, so its result is unchanged, and a row with any other value is not written by the clearing method.

Some limits stay. The insert path in save stores the record as given, so named fields have no effect there; the fields are already whatever the caller supplied. Updating a key that has no row still fails on the first-element access, as the comment in update warns, and I don't want to change that here. Naming a string field allows null to reach the database, so it still has to be checked that none of those columns is declared as required in the entity.

Tests should fix the default first: a sparse record through the short update and through save leaves every stored field alone. Then each ResetField in turn should clear its own field and no other, with an empty gameType covered as well as null, and status checked with 0 and 4. For clearing, I'd store two rows for one package, both with 1, plus a waiting row for another package, and expect only the other package to remain in the waiting list afterwards. A null or unknown package name should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the session's DownloadRecordDao that use a package name as the lookup key
  * for download records. Together, save and update act as insert-or-merge: save inserts when no
- * record has that package name, and otherwise update copies only the given fields onto the first
- * match. Deletion and single lookups also act only on the first record returned for a package
- * name.
+ * record has that package name, and otherwise update copies only the given fields, plus any that
+ * the caller names as a ResetField, onto the first match. Deletion and single lookups also act
+ * only on the first record returned for a package name. clearPauseWaitWifi is the exception and
+ * acts on every record of the package.
  */
 package com.hf.gameApp.db.dao;
 
@@ -13,9 +14,29 @@
 import com.hf.gameApp.db.DownloadRecord;
 import com.hf.gameApp.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadRecordDao {
+
+    /**
+     * Value of needWifiDownload for a task that is paused until wifi is available.
+     */
+    private static final int WAIT_WIFI = 1;
+
+    /**
+     * Fields that a merge can be told to take over even when the new value is null, empty or 0.
+     */
+    public enum ResetField {
+        APP_ICON,
+        APP_NAME,
+        APP_SIZE,
+        GAME_ID,
+        GAME_TYPE,
+        NEED_WIFI_DOWNLOAD,
+        STATUS,
+        URL
+    }
 
 
     /**
@@ -23,11 +44,22 @@
      * own package name for the merge to reach the right row.
      */
     public static void save(DownloadRecord downloadRecord,String pkgname,int gameId) {
+        save(downloadRecord,pkgname,gameId,new ResetField[0]);
+    }
+
+    /**
+     * Same as above, but when a record already exists the fields in resetFields are overwritten
+     * even with null, empty or 0. A new record is inserted as it is, so resetFields has no effect
+     * on it.
+     *
+     * @param resetFields fields that always take the value of downloadRecord
+     */
+    public static void save(DownloadRecord downloadRecord,String pkgname,int gameId,ResetField... resetFields) {
         List<DownloadRecord> list = queryFormKey(pkgname);
         if (CommonUtils.isEmpty(list)) {
             BaseApplication.getDaoSession().getDownloadRecordDao().save(downloadRecord);
         } else {
-            update(downloadRecord,pkgname);
+            update(downloadRecord,pkgname,resetFields);
         }
 
     }
@@ -36,6 +68,19 @@
      * 更新Record
      */
     public static void update(DownloadRecord d,String key) {
+        // The explicit empty array selects the method below; without it this would call itself.
+        update(d,key,new ResetField[0]);
+    }
+
+    /**
+     * 更新Record, and also overwrite the fields in resetFields when d holds null, empty or 0 for
+     * them.
+     *
+     * @param d           record with the new values
+     * @param key         package name of the stored record
+     * @param resetFields fields that always take the value of d
+     */
+    public static void update(DownloadRecord d,String key,ResetField... resetFields) {
         List<DownloadRecord> list = queryFormKey(key);
         // Requires at least one stored record for key. With a null key, queryFormKey returns null
         // and this line throws.
@@ -49,36 +94,38 @@
         int status = d.getStatus();
         String url = d.getUrl();
 
+        List<ResetField> reset = Arrays.asList(resetFields);
         // Null strings, an empty gameType and zero ints count as not given and keep the stored
-        // value, so this merge never clears a field to null or resets a number to 0.
-        if (appIcon!=null) {
+        // value, unless the field is named in resetFields. A named field takes whatever d holds.
+        if (appIcon!=null || reset.contains(ResetField.APP_ICON)) {
             downloadRecord.setAppIcon(appIcon);
         }
-        if (appName!=null) {
+        if (appName!=null || reset.contains(ResetField.APP_NAME)) {
             downloadRecord.setAppName(appName);
         }
-        if (appSize!=null) {
+        if (appSize!=null || reset.contains(ResetField.APP_SIZE)) {
             downloadRecord.setAppSize(appSize);
         }
-        if (gameId!=0) {
+        if (gameId!=0 || reset.contains(ResetField.GAME_ID)) {
             downloadRecord.setGameId(gameId);
         }
-        if (!TextUtils.isEmpty(gameType)) {
+        if (!TextUtils.isEmpty(gameType) || reset.contains(ResetField.GAME_TYPE)) {
             downloadRecord.setGameType(gameType);
         }
-        if (needWifiDownload!=0) {
+        if (needWifiDownload!=0 || reset.contains(ResetField.NEED_WIFI_DOWNLOAD)) {
             downloadRecord.setNeedWifiDownload(needWifiDownload);
         }
-        if (status!=0) {
-            // Status 4 is stored as 0, and status 0 leaves the old value. A stored 1 becomes 0
-            // when d has 4, stays 1 when d has 0, and becomes 2 when d has 2.
+        if (status!=0 || reset.contains(ResetField.STATUS)) {
+            // Status 4 is always stored as 0. Status 0 is stored only when STATUS is named;
+            // otherwise a stored 1 becomes 0 when d has 4, stays 1 when d has 0, and becomes 2
+            // when d has 2.
             if (status==4) {
                 downloadRecord.setStatus(0);
             }else {
                 downloadRecord.setStatus(status);
             }
         }
-        if (url!=null) {
+        if (url!=null || reset.contains(ResetField.URL)) {
             downloadRecord.setUrl(url);
         }
         BaseApplication.getDaoSession().getDownloadRecordDao().update(downloadRecord);
@@ -118,6 +165,26 @@
     }
 
     /**
+     * Ends the wifi wait of a package, so that queryFormPauseWaitWifiStatus no longer returns it.
+     * Does nothing when the package has no record.
+     *
+     * @param pkgname
+     */
+    public static void clearPauseWaitWifi(String pkgname) {
+        List<DownloadRecord> list = queryFormKey(pkgname);
+        if (CommonUtils.isEmpty(list)) {
+            return;
+        }
+        // All matches are cleared, since any one left waiting would keep the package in the list.
+        for (DownloadRecord record : list) {
+            if (record.getNeedWifiDownload()==WAIT_WIFI) {
+                record.setNeedWifiDownload(0);
+                BaseApplication.getDaoSession().getDownloadRecordDao().update(record);
+            }
+        }
+    }
+
+    /**
      * 根据pkgName查询单个DownloadRecord
      *
      * @param pkgname
@@ -151,7 +218,7 @@
      */
     public static List<DownloadRecord> queryFormPauseWaitWifiStatus() {
         return BaseApplication.getDaoSession().getDownloadRecordDao().queryBuilder()
-                .a(com.hf.gameApp.db.DownloadRecordDao.Properties.NeedWifiDownload.a(1))
+                .a(com.hf.gameApp.db.DownloadRecordDao.Properties.NeedWifiDownload.a(WAIT_WIFI))
                 .g();
     }
 
